When a region is picked, the caller gets back only the picked entry and the keyword. For a "不限" entry that means the name "不限" and nothing readable about which province was meant, and for a city the caller has to work out the province from the id. The picker should also hand back the name of the province the choice belongs to, under a "province" extra, including for the auto-located entry. A choice that belongs to no province, such as the whole country, should come back without that extra. The existing result code, "keyword" and "currentCity" must stay as they are.

When a right item is picked, the result intent carries two things: mKeyword under "keyword" and the picked CityBean under "currentCity". It goes out with result code 20003 and the screen finishes. Nothing in that result says in words which province the pick belongs to. The picker knows the answer, because it holds the whole flat list of regions, but it drops that knowledge as it closes.

The worst case is the whole-province entry. When a location id is saved, for an entry whose id ends in "0000" and is not "000000", the list gets a copy named "不限" whose parent is that same id. Picking it returns a bean whose name is just "不限". A caller that wants to show the choice can only print "不限", or carry its own table from ids to names. City picks are milder, but a caller that wants to show province and city together has the same trouble.

The screens that open this picker do so through getCallingIntent with request code 1005, and they receive today's result. I therefore want the new information to be purely additional. Renaming the "不限" bean to the province name would look simpler, but it changes a value callers already receive, and some of them may depend on it. Changing the bean's fields is also out, since that class belongs to other code as well. A separate string extra leaves both existing extras untouched, and a caller that ignores it notices nothing.

The key becomes a public constant, EXTRA_PROVINCE, with the value "province". The other two keys are plain literals and I leave them so. The new one is optional, though, and its meaning needs a sentence of explanation, so a documented constant gives that sentence a home and spares new readers from retyping the string.

Finding the province takes two steps. First I need the province id. If the picked id itself stands for a province, that id is the answer, which covers every "不限" copy. Otherwise I look in the list for an entry with the picked id and take its parent. Then I look for the entry with that province id whose parent is "0", meaning the left-pane entry, and return its name. The "0" check matters because the "不限" copy shares the province's id and may come earlier in the list; matching on id alone could return "不限" again.

I don't trust the picked bean's own parent, because of the auto-located entry. That one is a copy placed under "000000" so that it shows up in the opening right pane, and its parent says nothing about a province. Skipping entries under "000000" makes the search continue to the regular entry with the same id, which has the real parent. If the data also lists popular cities under "000000" with their usual ids, which is probably so but needs checking, they resolve in the same way.

Some picks have no province. The whole-country choice, id "000001", probably sits only under "000000". Then no parent is found, the second search matches nothing, and getProvinceName returns null. In that case I leave the extra out altogether instead of sending an empty string, so a caller can tell "no province" apart by the extra being absent. The name of the "000000" group itself can never be returned, because that parent is excluded in the first step.

The test for a province id already exists inline where the "不限" copies are built. The lookup depends on exactly the same rule, and if the two drifted apart, a "不限" entry could be created that the lookup fails to recognise. I move the condition into isProvinceId and use it in both places. The comparison is the same, so the same copies are built as before.

Take an entry "120000" named 天津 under "0", and its copy "120000" named "不限" under "120000". Picking the copy today gives the keyword and a bean with name "不限". With the new lookup, isProvinceId("120000") is true, the search passes over the copy because its parent is not "0", and "province" comes back as 天津 next to the same bean. Now take a city "120100" under "120000" that is also the located one. Its copy under "000000" is skipped, the regular entry gives "120000", and the extra is again 天津.

Tests should pin down four picks: an ordinary city, a "不限" entry, the located entry, and the whole country. The first three should carry the province's name, and the last should have no "province" extra at all. Each should also assert that the code is still 20003 and that "keyword" and "currentCity" hold what they hold now. The located case deserves the most care, since a simpler version that reads the bean's own parent would pass the other three and fail only there.

@@ -4,7 +4,8 @@
  * entries. It then fills the left pane with entries whose parent is "0" and the right pane with
  * entries whose parent is "000000". Picking a left item refills the right pane with that item's
  * children. Picking a right item sets its level, strips the "(自动定位)" suffix, and finishes with
- * that item and the original keyword as the result.
+ * that item, the name of the province it belongs to (when there is one) and the original keyword
+ * as the result.
  */
 package cn.sylatec.android.aspirin.ui.activity.search;
 
@@ -36,6 +37,12 @@
 
 public class RegionSelectionActivity extends BaseActivity implements
         RegionSelectionLeftFragment.OnFragmentInteractionListener, RegionSelectionRightFragment.OnFragmentInteractionListener {
+
+    /**
+     * Result extra with the name of the province the chosen region belongs to. It is absent when
+     * the choice belongs to no province, for example the whole country.
+     */
+    public static final String EXTRA_PROVINCE = "province";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -128,7 +135,7 @@
                 }
 
                 //把省的名字单独建一份,每个省前面加一个不限
-                if (cityBean.id.endsWith("0000") && !cityBean.id.equals("000000")) {
+                if (isProvinceId(cityBean.id)) {
                     // For example, an entry with id "120000" yields a "不限" copy whose parent is
                     // "120000", so choosing that entry on the left lists the copy among its
                     // children.
@@ -162,6 +169,42 @@
         return tempList;
     }
 
+    /**
+     * Tells whether the id stands for a whole province: it ends with "0000" and is not "000000".
+     */
+    private boolean isProvinceId(String id) {
+        return id.endsWith("0000") && !id.equals("000000");
+    }
+
+    /**
+     * Returns the name of the province the given region belongs to, or null when it belongs to
+     * none.
+     */
+    private String getProvinceName(CityBean region) {
+        String provinceId = null;
+        if (isProvinceId(region.id)) {
+            // A "不限" entry carries the id of its province.
+            provinceId = region.id;
+        } else {
+            for (CityBean city : list) {
+                // The located copy sits under "000000"; only the regular entry with the same id
+                // knows the real province.
+                if (city.id.equals(region.id) && !city.parent.equals("000000")) {
+                    provinceId = city.parent;
+                    break;
+                }
+            }
+        }
+
+        for (CityBean city : list) {
+            // Parent "0" picks the province itself and not its "不限" copy, which shares the id.
+            if (city.id.equals(provinceId) && city.parent.equals("0")) {
+                return city.name;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onRightItemClick(CityBean cityBean) {
         //传递keyword 和 地区名称
@@ -187,9 +230,13 @@
         intent.putExtra("keyword", mKeyword);
         intent.putExtra("currentCity", cityBean);
 
-
-        // Result code 20003 carries "keyword" and "currentCity" back to the caller before the
-        // screen closes.
+        String provinceName = getProvinceName(cityBean);
+        if (provinceName != null) {
+            intent.putExtra(EXTRA_PROVINCE, provinceName);
+        }
+
+        // Result code 20003 carries "keyword", "currentCity" and, when there is one, "province"
+        // back to the caller before the screen closes.
         setResult(20003, intent);
         finish();
     }
